parseFont only recognises a handful of exact spellings. Style names from data such as "medium", "medium italic", "Semi-Bold" or "semi_bold" quietly fall back to the regular face, and the MEDIUM and MEDIUM_ITALIC typefaces, although loaded, can never be selected by name. Font names from data should map to every text weight we ship, whatever separator style they use.

Right now parseFont lower-cases and trims the incoming name and switches on the exact result. Only "light", "semibold", "bold", "italic" and "bolditalic" are matched, and everything else, including an empty or null name, gives REGULAR. The comment above the switch already admits the gap: "medium" and "semi-bold" fall to REGULAR, and MEDIUM and MEDIUM_ITALIC are never returned. So a style written as "Semi Bold" or "semi-bold" renders in the wrong weight, and there is no way at all to ask for the medium faces by name. The fields themselves are already loaded in loadWithContext, so the gap is purely in the name mapping.

I want two things. The first is new cases for "medium" and "mediumitalic" returning MEDIUM and MEDIUM_ITALIC. The second is a more forgiving normalisation that drops whitespace, hyphens and underscores as well as lower-casing, so the common spellings of a compound name collapse onto the keys the switch already uses. I could list every variant as its own case label ("semi-bold", "semi_bold", "semi bold", and so on), but that multiplies labels for every compound name and still misses combinations. A small private helper that reduces the name to a single canonical form keeps the switch short, and later additions inherit the same tolerance.

Icon and SS_Standard stay out of parseFont on purpose. They are special-purpose faces that callers set directly, and a data-driven style name should not be able to pick the icon font. The Log.d line keeps logging the trimmed lower-case name as it does today, so the raw input is still visible when debugging. The null-or-empty check stays ahead of the helper, so the helper never sees null. A name made up only of separators, such as "--", normalises to an empty string, which hits the default branch and still gives REGULAR. The normalisation also removes internal spaces, so "semi bold" and even "s emibold" both become "semibold". That looseness is harmless for a style name. The comment above the switch becomes false and has to be rewritten to describe the new matching.

Here are some examples. " SemiBold " gives SEMI_BOLD before and after. "Semi-Bold" currently lower-cases to "semi-bold", matches nothing and returns REGULAR. With the new normalisation it becomes "semibold" and returns SEMI_BOLD. "Medium Italic" currently becomes "medium italic" and returns REGULAR, and afterwards it becomes "mediumitalic" and returns MEDIUM_ITALIC. "condensed" still returns REGULAR.

A test should check that each existing key still maps as before, that "medium", "Medium_Italic" and "semi bold" reach their new faces, and that null, "", "--" and unknown names give REGULAR. Callers that set the fields directly, like BidHistoryCell using BOLD and REGULAR, are unaffected because only the name lookup changes.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Reduces a style name to a canonical key: lower case, with whitespace, hyphens and
+     * underscores removed, so "Semi-Bold", "semi_bold" and " SemiBold " all become "semibold"
+     */
+    private static String normalizeFontName(String fontName) {
+        return fontName.toLowerCase().replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * Maps a font name to one of the loaded typefaces
      */
     public static Typeface parseFont(@Nullable String fontName) {
@@ -74,18 +82,23 @@
             return REGULAR;
         }
         Log.d("FONT_", "parseFont: " + fontName.toLowerCase().trim());
-        // Matching ignores case and surrounding spaces, so " SemiBold " selects SEMI_BOLD. Names
-        // such as "medium" or "semi-bold" fall to REGULAR, and parseFont never returns MEDIUM,
-        // MEDIUM_ITALIC, Icon or SS_Standard.
-        switch (fontName.toLowerCase().trim()) {
+        // Matching ignores case, whitespace, hyphens and underscores, so " SemiBold ",
+        // "Semi-Bold" and "semi_bold" all select SEMI_BOLD and "Medium Italic" selects
+        // MEDIUM_ITALIC. Unknown names fall to REGULAR, and parseFont never returns Icon or
+        // SS_Standard.
+        switch (normalizeFontName(fontName)) {
             case "light":
                 return LIGHT;
+            case "medium":
+                return MEDIUM;
             case "semibold":
                 return SEMI_BOLD;
             case "bold":
                 return BOLD;
             case "italic":
                 return ITALIC;
+            case "mediumitalic":
+                return MEDIUM_ITALIC;
             case "bolditalic":
                 return BOLD_ITALIC;
             default:
